FreestyleInfo is parcelled field by field, so writeToParcel and the Parcel constructor must list the same fields in exactly the same order. Nothing enforces this. If someone adds, drops or reorders a field on only one side, every later field is read into the wrong place, and nothing reports it. This class is likely to gain fields as the freestyle JSON grows. Each parcelled value should be found by name instead of by position, so that a mismatch cannot shift other fields. The values that come back must stay the same as today, including nulls, the swiping flag and a non-null asset list.

Today the private Parcel constructor reads six Strings, then a byte, then a typed list, in the exact sequence that writeToParcel writes them. Both the header comment and the comment inside writeToParcel warn that the two sides must stay identical. That warning is the only safeguard. A Parcel is a flat stream with no field names in it, so the reader has no way to notice that it has fallen out of step with the writer.

The weakness is easy to see in this class. Its fields mirror a JSON response, and the parser sets them one by one with setVersion, setAPI_Version, setBGColor, setHomeImg, setSwiping, setHomeImgDate, setAssetList and setTemplate. When that response grows a field, a maintainer edits this class as well. Touching two separate methods in matching positions is exactly the kind of step that gets half done.

Take an example. A FreestyleInfo holds template "grid", API_Version "3", Version "1.2", BGColor "#FFFFFF", HomeImg "home.png", HomeImgDate "2020-01-01", Swiping true, and two assets. Suppose someone writes one extra String, "Title", right after Version, and forgets the reader. The constructor then puts "Title" into BGColor, "#FFFFFF" into HomeImg and "home.png" into HomeImgDate. readByte then lands on the start of the "2020-01-01" string, which is its length rather than 1, so Swiping silently becomes false. The asset count is taken from whatever comes after that. The activity would paint the wrong background colour and turn swiping off, and no exception would point at the cause.

With the values found by name, the same slip behaves very differently. The writer stores "Title" under a key the reader never asks for, so that key is simply ignored. Every other field still arrives under its own key: BGColor stays "#FFFFFF", Swiping stays true and both assets come back in order. The reverse slip is just as contained. If the reader asks for a key the writer never stored, only that one field gets its default: null for a String, false for Swiping.

To get this I put all the fields into one Bundle and write that single Bundle to the Parcel. The Bundle carries its own keys and value types. writeToParcel becomes one writeBundle call on a private toBundle method, which puts each field under a private constant key. The constructor reads the Bundle back and hands it to a private readFromBundle method, which looks up each field by the same constants. The keys sit together next to the fields, so adding a field means adding one key and one line on each side, in any order.

The code suggests some other options, and I reject them. I could keep the positional stream and write a version number or field count first. That would detect a mismatch, but it would still need both sides in the same order, so the fragility would not go away. One method with a read/write direction flag would keep the order in one place, but Java cannot pass fields by reference, so every line would need an if. That is uglier than two short keyed lists. A round-trip unit test alone would catch a slip, but the format would stay brittle.

I have to be careful about what callers see. Null Strings must survive: putString with null stores a null entry, and getString returns null, just as readString does now. Swiping uses putBoolean and getBoolean with a default of false. A missing entry then reads as false, which is also what the old byte check gave for anything other than 1.

The asset list needs the most care. The existing comment promises that after unparcelling, assetList is always a new non-null list. Today that holds even when the writer's list was null: writeTypedList of null writes a negative count, so readTypedList leaves the fresh list empty. The activity checks getAssetList() for null and then calls set on it by position, so keeping the list non-null and in order matters. I store the list with putParcelableArrayList, which accepts null. On read I always create a new ArrayList and addAll the parcelled elements only when they are present. A null list therefore still comes back as an empty one, and a real list keeps its order.

The class loader matters as well. Entries in a Bundle are rebuilt by class name, and with the default loader the unparcelling code may not find Freestyle. That would throw a BadParcelableException or drop the list. So the constructor calls readBundle with FreestyleInfo's own class loader. The Freestyle elements are then rebuilt through Freestyle's CREATOR, the same one readTypedList uses now. I also guard against readBundle returning null. The writer never writes a null Bundle, but falling back to an empty one costs nothing and yields an instance with all defaults.

The generic call needs a check. getParcelableArrayList is declared with a type parameter bounded by Parcelable, so assigning it to ArrayList<Freestyle> compiles only if Freestyle is Parcelable. It must be already, because writeTypedList and Freestyle.CREATOR require it. The method is deprecated on the newest API levels in favour of a typed overload, but the single-argument form still works, and it is the one available on every level the app probably targets.

Is it safe to change the bytes this class produces? A Parcel is not a stable storage format. It is read back by the same build of the app, either across an Intent or from saved instance state that the same install restores. No server reads this stream, so moving to a keyed layout breaks nothing external. The cost is some extra bytes for key names and element class names. For one template and a handful of assets that should not matter. describeContents can stay at 0, since a Bundle of Strings, a boolean and Parcelables carries no file descriptors unless Freestyle does, and it did not before either.

Several comments become false and need rewording. The file header no longer describes matching order. The Swiping comment no longer says it is a single byte. The inline warning in writeToParcel gives way to a note about the keyed Bundle, and the comment about the non-null asset list moves into readFromBundle. The public constructor's note that assetList stays null until setAssetList is called is still true. No getter or setter changes, and the CREATOR and its newArray stay as they are.

A test should round-trip instances through Parcel.obtain, resetting the data position to 0 and calling CREATOR.createFromParcel. It should check every String field with both real values and nulls, Swiping both true and false, a null asset list coming back empty but not null, and a two-element list coming back in the same order. It should also build a Parcel by hand from a Bundle that lacks the Swiping key and carries one unknown key, and check that Swiping reads false and every other field is intact. This needs Robolectric or an instrumented test, because Parcel and Bundle are framework classes.

@@ -1,11 +1,13 @@
 /*
  * Parcelable holder for a template name, version strings, a background colour, a home image and
- * its date, a swiping flag and a list of Freestyle assets. writeToParcel and the private Parcel
- * constructor must process the fields in exactly the same order. CREATOR rebuilds instances
- * through that constructor.
+ * its date, a swiping flag and a list of Freestyle assets. writeToParcel stores every field in a
+ * Bundle under its own key and the private Parcel constructor looks each one up by that key, so
+ * the two sides no longer depend on a shared field order. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.belvinor.parse;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +22,25 @@
 	private String 			HomeImg;
 	private String	        HomeImgDate;
 	/**
-	 * Defaults to false and is parcelled as a single byte, 1 or 0.
+	 * Defaults to false and is parcelled as a boolean entry under KEY_SWIPING; a parcel without
+	 * that entry reads back as false.
 	 */
 	private boolean			Swiping   = false;
 	private ArrayList<Freestyle>            assetList;
+
+	/*
+	 * Keys of the Bundle that writeToParcel writes and the Parcel constructor reads. Every
+	 * parcelled field has exactly one key here; a new field needs a new key and one line on each
+	 * side, in any order.
+	 */
+	private static final String KEY_TEMPLATE      = "Template";
+	private static final String KEY_API_VERSION   = "API_Version";
+	private static final String KEY_VERSION       = "Version";
+	private static final String KEY_BG_COLOR      = "BGColor";
+	private static final String KEY_HOME_IMG      = "HomeImg";
+	private static final String KEY_HOME_IMG_DATE = "HomeImgDate";
+	private static final String KEY_SWIPING       = "Swiping";
+	private static final String KEY_ASSET_LIST    = "AssetList";
 
     public static final Parcelable.Creator<FreestyleInfo> CREATOR = new Parcelable.Creator<FreestyleInfo>() {
         public FreestyleInfo createFromParcel(Parcel in) {
@@ -41,19 +58,33 @@
     public FreestyleInfo(){}
 
     private FreestyleInfo( Parcel in ){
-        template = in.readString();
-	    API_Version = in.readString();
-        Version = in.readString();
-        BGColor = in.readString();
-        HomeImg = in.readString();
-        HomeImgDate = in.readString();
-        // Only the byte 1 reads back as true, which matches what writeToParcel writes.
-        Swiping = in.readByte() == 1;
-        // After unparcelling, assetList is always a new non-null list filled through
-        // Freestyle.CREATOR.
+        // The class loader lets the Bundle rebuild the Freestyle entries of the asset list.
+        Bundle bundle = in.readBundle( FreestyleInfo.class.getClassLoader() );
+        if ( bundle == null ) {
+            bundle = new Bundle();
+        }
+        readFromBundle( bundle );
+    }
+
+    /**
+     * Copies every parcelled field out of the given Bundle by key. A key that is missing leaves
+     * its String field null and Swiping false; keys this class does not know are ignored.
+     */
+    private void readFromBundle( Bundle bundle ){
+        template = bundle.getString( KEY_TEMPLATE );
+        API_Version = bundle.getString( KEY_API_VERSION );
+        Version = bundle.getString( KEY_VERSION );
+        BGColor = bundle.getString( KEY_BG_COLOR );
+        HomeImg = bundle.getString( KEY_HOME_IMG );
+        HomeImgDate = bundle.getString( KEY_HOME_IMG_DATE );
+        Swiping = bundle.getBoolean( KEY_SWIPING, false );
+        // After unparcelling, assetList is always a new non-null list. A null list on the
+        // writing side therefore reads back as an empty one.
         assetList = new ArrayList<Freestyle>();
-        in.readTypedList( assetList, Freestyle.CREATOR );
-
+        ArrayList<Freestyle> parcelledAssets = bundle.getParcelableArrayList( KEY_ASSET_LIST );
+        if ( parcelledAssets != null ) {
+            assetList.addAll( parcelledAssets );
+        }
     }
 
 	public String getAPI_Version()
@@ -139,16 +170,26 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // The order must stay identical to the reads in the Parcel constructor. Adding or moving a
-        // field on only one side would put values into the wrong fields on read.
-        dest.writeString(template);
-		dest.writeString(API_Version);
-		dest.writeString(Version);
-		dest.writeString(BGColor);
-		dest.writeString(HomeImg);
-		dest.writeString(HomeImgDate);
-		dest.writeByte( (byte) (Swiping?1:0));
-        dest.writeTypedList( assetList );
+        // Everything goes into one keyed Bundle, so the Parcel constructor finds each field by
+        // its key rather than by its position.
+        dest.writeBundle( toBundle() );
+	}
+
+	/**
+	 * Collects every parcelled field into a Bundle under its key. Null Strings and a null asset
+	 * list are stored as null entries.
+	 */
+	private Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString( KEY_TEMPLATE, template );
+		bundle.putString( KEY_API_VERSION, API_Version );
+		bundle.putString( KEY_VERSION, Version );
+		bundle.putString( KEY_BG_COLOR, BGColor );
+		bundle.putString( KEY_HOME_IMG, HomeImg );
+		bundle.putString( KEY_HOME_IMG_DATE, HomeImgDate );
+		bundle.putBoolean( KEY_SWIPING, Swiping );
+		bundle.putParcelableArrayList( KEY_ASSET_LIST, assetList );
+		return bundle;
 	}
 
 }
